The analog input builder can only create one signal at a time, and the caller has to supply the id for each. Anyone writing a configuration with several analog signals must keep a counter, step it correctly and append every element separately, and a slip there produces duplicate or missing ids. It should be possible to hand the builder a whole list of entries and a starting id, and get back all signals in list order, numbered consecutively and ready to append in one step. A range that does not fit into an int should be refused. Creating single signals must keep working as it does.

Today createAnalogInput takes one DBSignalConfigEntry and one signalID, writes String.valueOf(signalID) into the "id" attribute, lets addElements fill in the rest and returns the element. Nothing in it relates one signal to the next. Numbering a group of signals is therefore entirely the caller's work, and so is attaching each element to its parent.

That is a thin spot, because the ids only make sense across signals. A caller with three entries who wants ids from 7 on has to call the method with 7, 8 and 9 and append three results. If the counter is stepped in the wrong place, two signals share an id, and this code raises no objection. TriggerConfigFile obtains such a builder for the document it writes, and it probably has a loop of this kind; whether it should move to the new method is a separate decision that I leave alone.

I want a second public method, createAnalogInputs, that takes the list and the first id. It walks the list in order, calls createAnalogInput for every entry and raises the id by one each time. Going through the existing method matters: a signal created as part of a list then gets exactly the same attribute and child elements as one created alone with the same id, and there is no second place that knows how a signal is put together.

One alternative is to let the builder remember the last id it wrote and number everything itself. I decide against that. The builder would then carry state, the result would depend on earlier calls, and it still could not know about ids that other code puts into the same document, for example for digital signals, which probably have their own builder. An explicit starting id keeps the caller in charge of the range. The next free id is simply the first id plus the number of entries, so numbering can go on from there, and I put that into the method's description along with the warning that the whole range has to be free.

For the return type I weigh a list of elements against a DocumentFragment. A list would leave the caller with a second loop just to append the results. A fragment from the same doc keeps the order, and a single appendChild on the parent moves all signals into place. It also stays detached until the caller attaches it, so if addElements throws halfway through the list, no half-finished group ends up under the parent.

The edge I do want to handle is the end of the int range. With a first id of 2147483647 and two entries, a plain counter would step to -2147483648 and that would be written out as an id without complaint. I compute the last id before creating anything; in this case it wraps to -2147483648, which is lower than the first id, and an IllegalArgumentException naming the first id and the number of signals follows. With one entry and the same first id, the last id comes out as 2147483647 again, so that call is accepted.

An empty list needs care in the same check. For a first id of 1 and no entries the computed last id is 0, which is lower than 1 although nothing is wrong. The check therefore only applies when the list has entries, and an empty list gives an empty fragment, which is harmless to append. For the ordinary case of three entries from 7 on, the fragment holds three signals with ids 7, 8 and 9, and 10 is the next one to use.

The single-signal method keeps its signature and its body; only its description gains a pointer to the list variant. The description of addElements should also say that it may run several times on one builder, with a fresh signalElement each time. A subclass that carried something over from one entry to the next would already be wrong today, but a list makes the mistake much easier to hit. The class description gets a sentence on the two ways of creating signals.

A test should pin down the order and ids for a list of several entries, that each signal in the fragment equals the one createAnalogInput gives for the same entry and id, and that appending the fragment puts all of them under the parent. It should also cover the empty list, one entry at 2147483647 being accepted, and two entries from there being refused.

@@ -4,13 +4,19 @@
 import de.braveto.bpng.client.app.util.DBSignalConfigEntry;
 import de.braveto.bpng.client.app.util.TMVersionNumber;
 
+import java.util.List;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
  *  This builder generates a DOM Element containing a complete analog signal
  *  definition according to the SMCS-Config XSD. The actual creation of the individual
  *  signal attributes is done by the element builder internally.
+ *
+ *  Signals can be created one at a time with an id chosen by the caller, or as a whole
+ *  list which is numbered consecutively.
  *
  */
 public abstract class AnalogInputBuilder
@@ -51,7 +57,8 @@
      * Create a new Signal DOM Element with all signal attributes from the AnalogDBInput of a DBSignalConfigEntry
      * 
      * @param dbEntry Entry which is to be transformed
-     * @param signalID Value written as the "id" attribute of the result
+     * @param signalID Value written as the "id" attribute of the result. To number several signals
+     *            consecutively, see {@link #createAnalogInputs(List, int)}
      * @return A DOM Element 
      */
     public Element createAnalogInput(final DBSignalConfigEntry<AnalogDBInput> dbEntry, final int signalID)
@@ -64,10 +71,48 @@
 
         return signalElement;
     }
+
+    /**
+     * Create one Signal DOM Element for each entry of a list, in the order of the list. The first signal gets
+     * firstSignalID as its id, each further signal the next higher number. Appending the returned fragment to
+     * an element moves all signals there at once.
+     *
+     * Ids used elsewhere in the document are not checked, so the whole range has to be free. The next id after
+     * it is firstSignalID plus the number of entries.
+     *
+     * @param dbEntries Entries which are to be transformed
+     * @param firstSignalID Value written as the "id" attribute of the first signal
+     * @return A fragment containing the signals, empty if there are no entries
+     * @throws IllegalArgumentException if the ids do not fit into the int range
+     */
+    public DocumentFragment createAnalogInputs(final List<DBSignalConfigEntry<AnalogDBInput>> dbEntries,
+            final int firstSignalID)
+    {
+        // On overflow the last id wraps around and ends up below the first one.
+        final int lastSignalID = firstSignalID + dbEntries.size() - 1;
+        if (!dbEntries.isEmpty() && lastSignalID < firstSignalID)
+        {
+            throw new IllegalArgumentException("Signal ids starting at " + firstSignalID
+                    + " exceed the int range for " + dbEntries.size() + " signals");
+        }
+
+        final DocumentFragment signals = doc.createDocumentFragment();
+        int signalID = firstSignalID;
+        for (final DBSignalConfigEntry<AnalogDBInput> dbEntry : dbEntries)
+        {
+            signals.appendChild(createAnalogInput(dbEntry, signalID));
+            signalID++;
+        }
+
+        return signals;
+    }
     
     /**
      * Create all attributes here. Remember that the order of the attributes is specified by the SMCS-Config XSD.
      * 
+     * This is called once per signal, so several times on the same builder when a list is created. Each call
+     * gets a new signalElement and must not depend on the entries of earlier calls.
+     *
      * @param signalElement The element the attributes have to be added to
      * @param dbEntry The entry the data for the attributes has to be taken from
      */
